The push platform selection repeats itself. Each platform name is typed as a bare string literal both in the selection block and in the availability switch, and every candidate needs its own `if`/`else if` branch that duplicates the add call. Adding or reordering a platform means editing several places and keeping their spellings in sync, and a typo would fall through to the "available" default without any warning. The selection should read as one ordered list of candidates, with each name written once. The result must stay the same: at most one platform, chosen in the same order as today.

Today the static initializer picks a platform with a hand-written chain. If `isAvailable("huawei")` is true it adds a `PlatformInfo("huawei", HuaweiPushPlatform.class.getName())`. Otherwise, if `isAvailable("oppo")` is true, it adds the oppo entry. Each branch repeats the same shape: a check, a constructor call and an add. The only things that differ are the name and the class. The names "huawei" and "oppo" also appear again as `case` labels in `isAvailable`, and "vivo" appears there too. Nothing links the two sets of spellings.

That split is the real weakness. `isAvailable` treats any unknown name as available through its `default: return true`. If a name in the selection ever drifted from its case label, that platform would be registered on every device where no earlier candidate is available, and nothing would fail loudly. The priority order is also only implied by the nesting of `if`/`else if`. Adding a third candidate means adding another branch that copies the pattern again.

I want to give each platform name a single definition, as private string constants for huawei, vivo and oppo. Both the selection and the switch will use them. These are compile-time constants, so they are legal as `case` labels. The switch keeps its structure and its default, and only the literals change. The constants stay private so no name other files rely on changes. `platforms`, `PlatformInfo` with its `platformName` and `className` fields, and the public `isAvailable(String)` all keep their signatures. The `PushManager` loop over `platforms` still compiles and still sees the same entries.

For the selection I will add a small private helper. It takes the candidates in priority order, returns the first one whose platform is available, and returns null when none is. The static block then builds the two candidates, huawei first and oppo second, and adds the result only when it is not null. I considered a loop directly in the static block with a `break`. A helper with an early return states the "first available" rule by name, and the static block stays a short description of the priority list. I am not making the selection collect every available platform. The file's header comment promises at most one entry, and the `else if` today enforces that.

The early return matters for more than the count. `isAvailable(OPPO)` calls `OppoPushPlatform.isPushSupported(ProcessHelper.getAppContext())`. Today that call happens only when huawei is not available. The helper returns on the first match and never calls `isAvailable` on later candidates, so the oppo check is still skipped on Huawei devices. The comment about `ProcessHelper.init` having to run first stays accurate, because the oppo check can still run during class loading. The remaining two lines, which remove the `push_xiaomi` preference and log `platforms`, are untouched and keep their order after the selection.

One difference is when the class literals are evaluated. Both `PlatformInfo` candidates are built before the check, so `HuaweiPushPlatform.class.getName()` and `OppoPushPlatform.class.getName()` are both evaluated on every device. A class literal loads the class but does not initialize it, so no static initializer in either push implementation runs early. Both classes are imported and compiled against here, so they are probably shipped together. Before, the oppo class literal was only reached on non-Huawei devices, although the oppo class was already touched through `isPushSupported` whenever huawei was absent and the ROM was OPPO.

Here is an example. On a Huawei device where `RomDetector.isHuawei()` and `EmuiDetector.isEmui()` are both true, the current code adds the huawei entry and never asks about oppo. The new helper returns the huawei candidate at the first step and never checks oppo, so `platforms` holds one entry whose `toString` reads "PushPlatformInfo{pushPlatformName='huawei', pushClassName=…}" as before. On a device that is neither Huawei nor OPPO, the current code adds nothing. The new helper checks huawei, gets false, checks oppo, gets false because `RomDetector.isOppo()` is false, and returns null. Nothing is added, and the log prints "PushPlatform : []" in both versions.

Another case is an OPPO ROM where `isPushSupported` returns false. Today neither branch adds anything. Under the new code the helper also returns null, so the list stays empty. A name passed by an outside caller to `isAvailable` still behaves the same: "vivo" still maps to `RomDetector.isVivo()`, and unknown names still return true.

A test should cover the selection order. With huawei and oppo both reported available, only the huawei entry should appear. With only oppo available, only oppo should appear. With neither, the list should be empty. The test should also check that the oppo availability check is not consulted at all once huawei wins. Separately, `isAvailable` should still return true for an unlisted name, and the constant-based case labels should match the exact lowercase strings callers pass today.

@@ -22,29 +22,48 @@
 public final class PushPlatforms {
     static final List<PlatformInfo> platforms = new ArrayList<>();
 
+    private static final String HUAWEI = "huawei";
+    private static final String VIVO = "vivo";
+    private static final String OPPO = "oppo";
+
     static {
         // Because isAvailable("oppo") needs ProcessHelper's context, ProcessHelper.init must run
         // before this class loads.
-        if (isAvailable("huawei")) {
-            platforms.add(new PlatformInfo("huawei", HuaweiPushPlatform.class.getName()));
-        } else if (isAvailable("oppo")) {
-            platforms.add(new PlatformInfo("oppo", OppoPushPlatform.class.getName()));
+        // Candidates in priority order; only the first available one is kept.
+        PlatformInfo selected = firstAvailable(
+                new PlatformInfo(HUAWEI, HuaweiPushPlatform.class.getName()),
+                new PlatformInfo(OPPO, OppoPushPlatform.class.getName()));
+        if (selected != null) {
+            platforms.add(selected);
         }
         // Removes a stored preference under the push_xiaomi key each time the class loads.
         PrefsHelper.getDefault().remove("push_xiaomi");
         PushLog.info("PushPlatform : " + platforms);
     }
 
+    /**
+     * Returns the first candidate whose platform is available, or null when none is. Candidates
+     * after the first available one are never checked.
+     */
+    private static PlatformInfo firstAvailable(PlatformInfo... candidates) {
+        for (PlatformInfo candidate : candidates) {
+            if (isAvailable(candidate.platformName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAvailable(String pushPlatformName) {
         switch (pushPlatformName) {
-            case "huawei":
+            case HUAWEI:
                 return RomDetector.isHuawei()
                         && EmuiDetector.isEmui();
 
-            case "vivo":
+            case VIVO:
                 return RomDetector.isVivo();
 
-            case "oppo":
+            case OPPO:
                 return RomDetector.isOppo()
                         && OppoPushPlatform.isPushSupported(ProcessHelper.getAppContext());
 
